Looking up a received HTTP error status in ErrorCode can come back with nothing, even for common statuses. "407" and "429" both give null today, although the neighbouring HTTP statuses resolve, so a caller cannot tell a rate limit or a proxy demand from an unrecognised string. Every HTTP error status from 400 to 599 should resolve to an entry. Standard statuses should get an entry of their own, and any other status should resolve to the general error of its class. Codes that resolve today must keep their result, and text that is not an HTTP error status must still give null.

fromResponseCode walks over values() and returns the entry whose code string equals the received text. When the loop finds nothing, it returns null. The lookup is therefore only as good as the list of entries, and for HTTP statuses that list has holes.

The holes are visible in the numbers themselves. UNAUTHORIZED is "401" and the next entry is FORBIDDEN with "403", so 402 is missing. NOT_ACCEPTABLE is "406" and TIMEOUT is "408", so 407 is missing. After EXPECTATION_FAILED with "417" the list jumps to INTERNAL_SERVER_ERROR with "500", and after HTTP_VERSION_NOT_SUPPORTED with "505" it jumps to INVALID_PARAMS with "600".

These are not exotic values. 429 is the usual answer of a server that limits request rates, 422 is a common answer to a well-formed request with invalid content, and 511 is what a captive portal may send. For all of them the caller gets the same null that it would get for a string such as "abc", so the information that the server reported an HTTP error is lost at this point.

The first half of the fix is to give the standard statuses entries of their own. I want that because an entry's toString is its code: a caller that prints the result for a rate-limited request should print "429" and not some neighbouring number. The new entries carry the registered HTTP meanings in their names and sit in numeric order, as the surrounding entries do.

Entries alone do not close the problem, because a server or a gateway may send a status that no list contains. HTTP itself has a rule for this: a client that does not recognise a status treats it as the x00 status of the same class. The enum already has both targets, BAD_REQUEST with "400" and INTERNAL_SERVER_ERROR with "500", so the second half of the fix is to apply that rule when the exact search fails.

I considered applying only the class rule and adding no entries. That would be smaller, but "429" would then become BAD_REQUEST, and the caller would see "400" and could not tell that waiting and retrying makes sense. I also considered returning DEFAULT for everything unknown. That would hide the difference between an HTTP error and meaningless text, and it would change the result for input that rightly gives null today.

The order of the two steps matters. The exact search stays first and its loop stays as it is, so any string that matches an entry today still returns that entry. The class rule only runs where null was returned before. With "404" the loop returns NOT_FOUND both before and after, and the new function is never reached.

With "429" the present loop finishes without a match and the result is null. Under the new lines the loop finds TOO_MANY_REQUESTS. With "499", a status that some proxies use and that gets no entry, the present result is also null. Under the new lines the loop still finds nothing, then the text has three characters, parses to 499, lies in 400..499 and gives BAD_REQUEST. In the same way "520" goes from null to INTERNAL_SERVER_ERROR.

The class rule must not accept too much. I require exactly three characters before parsing, because toIntOrNull alone would read "0450" as 450, and the exact comparison has never treated padded text as equal. With the length check, "0450" stays null. A three-character text that is not a number, such as "4xx", parses to null and stays null. "302" parses, but it lies in neither range, so a redirect is still not reported as an error.

The fallback rests on one assumption, namely that the numbers 400 to 599 belong to HTTP alone. The entries near the HTTP block support that: the one just before BAD_REQUEST is "015", and the app-specific ones after it start at "600". If someone later received an app code such as "550" without an entry for it, it would be taken for a server error. I put a comment where the app-specific codes resume, so that the next person who adds a code knows to keep out of that range.

One consequence deserves to be written down next to the function. When the class rule supplies the result, toString gives "400" or "500" and not the number that was received. A caller that wants to show or report the exact status then has to use its own string. The alternative would be a result type that carries both values, and that would change the return type for every caller, which is too much for this problem.

Growing an enum has two side effects that I need to check in the rest of the program. A when expression over ErrorCode that has no else branch would stop compiling, and that is probably rare with this many entries. Placing the new entries in numeric order also shifts the ordinals of the later ones. Code that stores an entry would probably store its code string or its name, but any use of ordinal still has to be looked for. Callers that treat null as an unknown error should be read as well, since they will now receive an entry for every status from 400 to 599.

The comment at the top of the file says that entries 400 to 505 carry HTTP status numbers. That becomes false once the list reaches 511, so I correct the upper bound and mention the class rule there. 418, 509 and 510 deliberately get no entry: they are unused, unofficial or obsolete, and the class rule covers them well enough.

A test should pin down the exact matches first: "402", "407", "429" and "511" give their own entries, and "404" still gives NOT_FOUND. It should then cover the edges of the fallback, with "499" giving BAD_REQUEST and "599" giving INTERNAL_SERVER_ERROR. Finally it should check that "399", "302", "0450", "4xx" and the empty string all give null, because a careless range or a missing length check would show up there. A loop over 400..599 that asserts a non-null result states the whole requirement in one line.

@@ -2,8 +2,9 @@
  * Defines the app's error codes as an enum whose entries each carry a fixed numeric string, and
  * maps a received code string back to its entry. The string is exposed only through toString, so
  * printing or interpolating an entry yields its code rather than its constant name, and
- * fromResponseCode compares against that same text. Entries 400 to 505 carry the HTTP status
- * numbers their names describe; the others are app-specific.
+ * fromResponseCode compares against that same text. Entries 400 to 511 carry the HTTP status
+ * numbers their names describe; the others are app-specific. An HTTP error status without an
+ * entry of its own maps to the general entry of its class, BAD_REQUEST or INTERNAL_SERVER_ERROR.
  */
 package com.evtetec.datg.groot.InstrumentationCode
 
@@ -18,10 +19,12 @@
     CHROMECAST_SESSION_ERROR ("015"),
     BAD_REQUEST("400"),
     UNAUTHORIZED("401"),
+    PAYMENT_REQUIRED("402"),
     FORBIDDEN("403"),
     NOT_FOUND("404"),
     METHOD_NOT_ALLOWED("405"),
     NOT_ACCEPTABLE("406"),
+    PROXY_AUTHENTICATION_REQUIRED("407"),
     TIMEOUT("408"),
     CONFLICT("409"),
     GONE("410"),
@@ -32,12 +35,34 @@
     UNSUPPORTED_MEDIA_TYPE("415"),
     RANGE_NOT_SATISFIABLE("416"),
     EXPECTATION_FAILED("417"),
+    /**
+     * The 4xx numbers have gaps from here on. fromResponseCode maps a status that falls into a gap
+     * to BAD_REQUEST.
+     */
+    MISDIRECTED_REQUEST("421"),
+    UNPROCESSABLE_ENTITY("422"),
+    LOCKED("423"),
+    FAILED_DEPENDENCY("424"),
+    TOO_EARLY("425"),
+    UPGRADE_REQUIRED("426"),
+    PRECONDITION_REQUIRED("428"),
+    TOO_MANY_REQUESTS("429"),
+    REQUEST_HEADER_FIELDS_TOO_LARGE("431"),
+    UNAVAILABLE_FOR_LEGAL_REASONS("451"),
     INTERNAL_SERVER_ERROR("500"),
     NOT_IMPLEMENTED("501"),
     BAD_GATEWAY("502"),
     SERVICE_UNAVAILABLE("503"),
     GATEWAY_TIMEOUT("504"),
     HTTP_VERSION_NOT_SUPPORTED("505"),
+    VARIANT_ALSO_NEGOTIATES("506"),
+    INSUFFICIENT_STORAGE("507"),
+    LOOP_DETECTED("508"),
+    NETWORK_AUTHENTICATION_REQUIRED("511"),
+    /**
+     * App-specific codes resume here. They must stay outside 400 to 599, because fromResponseCode
+     * treats every number in that range as an HTTP status.
+     */
     INVALID_PARAMS("600"),
     NO_WEBSERVICE("601"),
     CONFIG_NOT_INITIALIZED("602"),
@@ -124,6 +149,16 @@
     }
 
     companion object {
+        private const val HTTP_STATUS_LENGTH = 3
+
+        /**
+         * Returns the entry whose code equals responseCode. An HTTP error status (400 to 599) that
+         * has no entry of its own gives BAD_REQUEST or INTERNAL_SERVER_ERROR, depending on its
+         * class. Any other unknown text gives null.
+         *
+         * In the HTTP fallback case toString of the result is "400" or "500", not the received
+         * status, so a caller that reports the exact number has to keep responseCode.
+         */
         @JvmStatic
         fun fromResponseCode(responseCode: String): ErrorCode? {
             for (code in values()) {
@@ -131,7 +166,25 @@
                     return code
                 }
             }
-            return null
+            return fromHttpErrorClass(responseCode)
+        }
+
+        /**
+         * Applies the HTTP rule that an unrecognised status is treated as the x00 status of its
+         * class. The length check keeps padded text such as "0450" from passing as a status.
+         */
+        private fun fromHttpErrorClass(responseCode: String): ErrorCode? {
+            val status = if (responseCode.length == HTTP_STATUS_LENGTH) {
+                responseCode.toIntOrNull()
+            } else {
+                null
+            }
+            return when {
+                status == null -> null
+                status in 400..499 -> BAD_REQUEST
+                status in 500..599 -> INTERNAL_SERVER_ERROR
+                else -> null
+            }
         }
     }
 }
